Opening the modifier editor for a new modifier stores an empty Modifier right away and appends it to the owning record's modifier list. If the user then backs out, nothing can undo that, so blank modifiers pile up on the record. There is also no way to remove an existing modifier through the editor. The editor should be able to tell whether its modifier was freshly created, drop such a record cleanly when the user abandons it, let the caller say the new record is wanted after all, and delete whichever modifier is currently loaded.

Today addModifier runs a single transaction. It creates a Modifier with an id from the generator and appends it to the owning Every's modifiers. When the transaction commits, the record is permanent. Every setter after that commits its own transaction, and the class offers nothing that reverses any of this. The fragment calls loadEvery and then addModifier as soon as it sets up a new modifier, and only afterwards binds the UI. A user who opens the screen and leaves without filling anything in therefore still leaves a fully linked Modifier with empty fields behind on the Every.

The root cause is that creation and the user's decision to keep the record are the same step. I don't want to change that. The comment in addModifier says create and link share one transaction so a Modifier is never committed without its owner, and the per-setter commits are what the binding relies on. A deferred-creation scheme would force every setter to cope with an unmanaged object and would change what addModifier returns. What is missing is the opposite operation: a way to delete the record the editor itself created, for as long as the caller has not confirmed it.

So the editor needs to remember which Modifier it created. I'm adding two fields: createdId, holding the id addModifier handed out, and a created flag that says whether that record still counts as new. I track the id rather than just trusting the modifier reference, because the caller's flow reassigns the reference. Right after addModifier returns, the fragment calls loadModifier with the same id. If loadModifier ever pointed at some other record, a discard based on the reference would delete the wrong thing. Looking the row up by createdId makes discard independent of what is currently loaded. loadModifier itself stays as it is.

addModifier now copies the id into createdId after the commit, sets created, and returns createdId. That is the same value that modifier.getId() returned before, so the caller's modifierId is unchanged. If addModifier runs twice on one editor, only the latest record is tracked. I think that's acceptable, because nothing today calls it twice, and the header will describe the tracking as applying to the Modifier that addModifier creates.

For the caller there are three new operations and one query. isNewModifier reports the flag, so the screen can decide whether leaving should throw the record away. keepModifier clears the flag once the user commits to the modifier, and after that discard does nothing. discardModifier deletes the created record if it is still new. deleteModifier removes whatever Modifier is loaded, whether it is new or old.

discardModifier clears the flag first and returns false if nothing is pending, so a second call is harmless. It then queries by createdId in the same split where/equalTo/findFirst style that loadModifier uses. If the row is already gone, it returns false. Otherwise it deletes the row in one transaction with RealmObject.deleteFromRealm. I use the static form so it works whether the model class extends RealmObject or only implements RealmModel, and that needs a new io.realm.RealmObject import. I don't touch the Every explicitly. As I understand it, Realm drops a deleted object from every RealmList that links to it, so the owner's list shrinks by itself, and this path also works when loadEvery was never called. After the delete, if the modifier reference now points at an invalid object, which it does in the normal flow, I set it to null. That way getModifier returns null instead of a dead managed object that would throw on the next getter call.

deleteModifier reads the id before the transaction, because a deleted managed object can no longer be read. It deletes the loaded modifier, nulls the reference, and clears the created flag if the deleted row was the one the editor created, so a later discard does not go looking for it. Like the setters, it assumes a Modifier was loaded first. If loadModifier found no row, it fails the same way setDiceType would, and I'm keeping that consistent rather than inventing a separate error path.

Here is an example. Suppose an Every holds modifiers with ids 5 and 9, and the generator hands out 12. Today, loadEvery followed by addModifier leaves the list as 5, 9, 12. If the user leaves, row 12 stays with every field empty, and there is no call that removes it. With the new code, the same two calls give the same list and return 12, and isNewModifier is true. Calling discardModifier returns true, row 12 no longer exists, the Every's list reads 5, 9 again, and getModifier returns null. Calling discardModifier a second time returns false and changes nothing.

A second case: the caller adds 12, edits it, calls keepModifier, and later decides to delete it through deleteModifier. Row 12 goes away, the flag is already false, and discardModifier returns false. If instead the caller loads an older modifier 9 and calls deleteModifier, row 9 is removed from the store and from the Every's list, while created stays true for 12 if that was still pending.

What stays the same: every setter still commits its own transaction, loadModifier and loadEvery behave as before, and close does not discard anything on its own. I considered making close drop an unkept new record automatically. I rejected it because the fragment calls close as part of its normal lifecycle, and it never calls the new keepModifier, so modifiers users actually filled in would vanish. Whether to discard has to stay the caller's decision. Since close shuts the Realm and it is never reopened, discard and delete must be called before close. I'm stating that in the header comment, and I'm rewriting the header so it describes the new lifecycle alongside the existing ordering rules.

Tests should pin down several things. addModifier still returns the generated id and leaves the new Modifier in the Every's list. discardModifier after addModifier removes the row and the list entry, and works even after loadModifier was called with that id. It returns false on a second call, after keepModifier, and on an editor that never added anything. deleteModifier on an existing modifier removes it from its owner's list and resets isNewModifier when it deletes the freshly created record. A discard after deleting a different, older modifier still removes the pending new one.

@@ -4,6 +4,11 @@
  * first, because it appends the new Modifier to that record's modifier list. loadModifier instead
  * picks an existing Modifier without touching any Every, and either call must come before the
  * setters.
+ *
+ * The Modifier created by addModifier counts as new until keepModifier is called. While it is new,
+ * discardModifier deletes it again, which also drops it from its owner's modifier list, so an
+ * abandoned edit leaves no empty record behind. deleteModifier removes whichever Modifier is
+ * loaded. Both deletions need the open Realm, so they must come before close.
  */
 package app.editor;
 
@@ -18,6 +23,7 @@
 import io.belnolio.campaignlab.model.Every;
 import io.belnolio.campaignlab.model.Modifier;
 import io.realm.Realm;
+import io.realm.RealmObject;
 import io.realm.RealmQuery;
 
 public class ModifierEditor extends ContextObservable {
@@ -29,6 +35,12 @@
     private Every every;
 
     private Modifier modifier;
+
+    // Id of the Modifier this editor created, meaningful while created is true. Discarding looks
+    // the row up by this id, so it works even after loadModifier replaced the reference.
+    private long createdId;
+
+    private boolean created;
 
     public ModifierEditor(Context context) {
         super(context);
@@ -43,11 +55,27 @@
             every.getModifiers().add(modifier);
         });
         // Read after commit from the managed object.
-        return modifier.getId();
+        createdId = modifier.getId();
+        created = true;
+        return createdId;
     }
 
     public Modifier getModifier() {
         return modifier;
+    }
+
+    /**
+     * True while the Modifier created by addModifier has been neither kept nor discarded.
+     */
+    public boolean isNewModifier() {
+        return created;
+    }
+
+    /**
+     * Marks the Modifier created by addModifier as wanted, so discardModifier leaves it alone.
+     */
+    public void keepModifier() {
+        created = false;
     }
 
     public void loadModifier(long modifierId){
@@ -91,6 +119,35 @@
     }
 
     /**
+     * Deletes the Modifier created by addModifier if it is still new. Realm drops the deleted row
+     * from every list linking to it, so the owning Every no longer lists it. Returns false when
+     * there was nothing to discard.
+     */
+    public boolean discardModifier() {
+        if (!created) {
+            return false;
+        }
+        created = false;
+
+        RealmQuery<Modifier> filter = realm.where(Modifier.class);
+        filter.equalTo("id", createdId);
+        Modifier fresh = filter.findFirst();
+        if (fresh == null) {
+            return false;
+        }
+
+        realm.executeTransaction(realm -> {
+            RealmObject.deleteFromRealm(fresh);
+        });
+
+        // Do not hand out a deleted managed object from getModifier.
+        if (modifier != null && !RealmObject.isValid(modifier)) {
+            modifier = null;
+        }
+        return true;
+    }
+
+    /**
      * The null checks cover injection not having run; neither resource is reopened, so the editor
      * is not reusable afterwards.
      */
@@ -121,4 +178,21 @@
             modifier.setDetails(details);
         });
     }
+
+    /**
+     * Deletes the loaded Modifier, new or existing, which also removes it from its owner's
+     * modifier list. Like the setters, it needs a Modifier to have been loaded first.
+     */
+    public void deleteModifier() {
+        // The id can no longer be read once the managed object is deleted.
+        long deletedId = modifier.getId();
+        realm.executeTransaction(realm -> {
+            RealmObject.deleteFromRealm(modifier);
+        });
+        modifier = null;
+
+        if (created && deletedId == createdId) {
+            created = false;
+        }
+    }
 }
